When saving a growth record fails, the screen leaves no trace of why. A request error whose message cannot be turned into text is swallowed without any output, and a media upload failure only flashes a toast. Support and developers need a log entry for these failures, with enough context (record, caller type, media counts, target endpoint) to tell what was being saved.

Two failure paths matter here. In showError the code dismisses the progress dialog and opens a WarningDialog only when JudgeNetErrorType.emptyIsJson returns non-empty text. When it returns empty, the exception simply disappears: nothing on screen and nothing in the log. In uploadFile the fail callback dismisses processDialogSamll and toasts the uploader's text. The toast is gone after a moment, and the log never records which upload key was used or how much media was in flight. The success side is just as quiet: upLoadComplete goes straight to submit, so there is no record of how many paths came back before the request was built.

I want plain android.util.Log calls with a single tag constant, the usual Android approach. The file has no logger of its own, and the toast and warning helpers are user-facing, not diagnostics. I keep the existing user-facing behaviour exactly as it is. emptyIsJson is still called in the same condition and the same dialog text is shown. The toasts stay. The dialog dismissal still runs through runOnUiThread. The new lines only write to the log. In showError I log at error level with the exception attached, so the stack trace is kept, and I add fromType and the record's trackRecordId. The same callback also serves the version-audit request, so the log line does not assume a save was happening. When no warning can be shown, an else branch adds a warning-level line noting that the user saw nothing. I also fix the comment above showError so it says every error is logged.

For the upload callbacks I log the upload key held in the local url, the number of paths and the size of voiceBeanList. A success line at debug level gives the number of returned UploadMediaPath entries. url is assigned exactly once in each branch of the if-else, so it is effectively final and the anonymous QiNiuUpLoadInterface can capture it, just as the permission callback already captures dialog. paths can be reassigned by the compression callback, so I guard it with a null check before reading its size. voiceBeanList is initialised at declaration and never reassigned. materialFileIds may be null, so the success line prints 0 in that case. addTrackRecordBean may be null in create mode, and then trackRecordId prints as null. The only new dependency is the android.util.Log import.

Two examples. Suppose showError receives an exception for which emptyIsJson yields empty text. Today the dialog closes and nothing else happens. With the change, an error line with fromType and trackRecordId and the full stack trace is written, followed by a warning that no message was shown. Now suppose the uploader fails with some text while three items and one voice recording are pending for a new record. Today only the toast appears. With the change, a line such as "media upload failed: <text>, files=3, voices=1, uploadUrlKey=" followed by the trackRecordAdd key is written, and the same toast still appears.

A test can pin down that showError still opens the WarningDialog only for non-empty text, and that the upload fail path still toasts the uploader's text unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -169,22 +170,29 @@
      */
     ProcessDialogSamll processDialogSamllShow;
 
+    private static final String TAG = "AddTrackRecordActivity";
+
     @Override
     public void showToken(ApiResponse<String> stringApiResponse) {
 
     }
 
     /**
-     * Closes the progress dialog first, then shows a warning only when
-     * JudgeNetErrorType.emptyIsJson returns non-empty text; otherwise the error shows nothing.
+     * Logs every error with its stack trace, closes the progress dialog, then shows a warning only
+     * when JudgeNetErrorType.emptyIsJson returns non-empty text; otherwise the error shows nothing
+     * on screen and only the log records it.
      */
     @Override
     public void showError(Exception e) {
+        Log.e(TAG, "request failed, fromType=" + fromType + ", trackRecordId="
+                + (addTrackRecordBean == null ? null : addTrackRecordBean.getTrackRecordId()), e);
         if (processDialogSamllShow != null && processDialogSamllShow.isShowing()) {
             processDialogSamllShow.dismiss();
         }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        } else {
+            Log.w(TAG, "error has no displayable message, no warning shown");
         }
 
 
@@ -820,6 +828,8 @@
 
             @Override
             public void upLoadComplete(UploadMediaPath[] materialFileIds) {
+                Log.d(TAG, "media upload complete, files=" + (materialFileIds == null ? 0 : materialFileIds.length)
+                        + ", uploadUrlKey=" + url);
                 // Dialog work is posted with runOnUiThread, and submit is then called on the
                 // callback's own thread.
                 runOnUiThread(new Runnable() {
@@ -835,6 +845,8 @@
 
             @Override
             public void fail(String type) {
+                Log.e(TAG, "media upload failed: " + type + ", files=" + (paths == null ? 0 : paths.size())
+                        + ", voices=" + voiceBeanList.size() + ", uploadUrlKey=" + url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
